The feedback answer view model repeats the same cast of the database helper and the same long chain to the feedback DAO on nearly every line, and it writes the source-case-id lookup out twice: once for deletion and once for the plain query. The lookups should be expressed once so they cannot drift apart, with every result, including the read-status update, staying exactly as it is today.

Today each database body repeats the full chain `((FeedbackLocalDbHelper) helper).getRoomDB().getCourierFeedbackDao()`. The update body repeats it twice, once to read the record and once to write it back, and the delete body does the same. The plain query, `queryBySourceId`, spells out a third chain starting from `FeedbackLocalDbHelper.getInstance()`. The delete body and `queryBySourceId` call the same DAO method, `queryBySourceCaseId`, so one concept, finding a record by its source case id, is written twice. Any change to that lookup would have to be made in both places by hand.

I want one private static method that takes a `FeedbackLocalDbHelper` and a source case id and returns the `FeedBackBean` from `queryBySourceCaseId`. The delete body passes it the helper it was handed. `queryBySourceId` passes it `FeedbackLocalDbHelper.getInstance()`. Taking the helper as a parameter, instead of always reaching for the singleton, matters. The delete wrapper hands in the helper it runs with, and that object should stay the one used inside the wrapper. In each wrapped body I also cast `helper` once into a local `dbHelper`, so the casts no longer repeat. I considered an accessor that returns the DAO itself, but the DAO's type is not imported or named anywhere in this class. The bean-returning lookup needs only types the class already uses.

The update body is the trap. It reads through `queryFeedbackBySourceCaseId`, a different DAO method, and the comment above it points out that difference. Sending it through the shared lookup would quietly change which query marks a record as read. So it keeps its own call and gets only the local cast. I will reword its comment to say that the delete and `queryBySourceId` now go through the shared lookup, so the comment stays accurate. The guard on an empty id in `queryBySourceId` stays in front of the call, and the comment about running on the caller's thread stays true, because no scheduler is involved.

Behaviour must not move. Take a delete for a source case id with no stored record, say "42". Today `queryBySourceCaseId` returns null, the body returns false, and the Single emits false. With the shared lookup the same DAO call runs on the same helper, so it still emits false. Calling `queryBySourceId` with "" returns null before the database is touched, both now and after. For an existing id it returns whatever `queryBySourceCaseId` returns, as before. The `result >= 1` and `result>=0` checks are untouched. Callers, such as the answer details activity that queries the detail and then subscribes to update and delete, see the same signatures and the same emissions.

The existing behaviour is what tests should hold in place. Deleting a missing id emits false, and deleting a present one emits true and removes it. `queryBySourceId` with an empty id returns null, and with a stored id it returns that bean. The update still marks the record found by `queryFeedbackBySourceCaseId` as read and emits true when at least one row changes.

@@ -28,11 +28,12 @@
         return FeedbackLocalDbHelper.getInstance().update(new IDbHelper.UpdateSql<Boolean>() {
             @Override
             public Boolean update(IDbHelper helper) {
+                FeedbackLocalDbHelper dbHelper = (FeedbackLocalDbHelper) helper;
                 // The record is found with queryFeedbackBySourceCaseId, while the delete below
-                // uses queryBySourceCaseId.
-                FeedBackBean itemBean = ((FeedbackLocalDbHelper) helper).getRoomDB().getCourierFeedbackDao().queryFeedbackBySourceCaseId(sourceCaseId);
+                // and queryBySourceId look it up through findBySourceCaseId (queryBySourceCaseId).
+                FeedBackBean itemBean = dbHelper.getRoomDB().getCourierFeedbackDao().queryFeedbackBySourceCaseId(sourceCaseId);
                 itemBean.setRead(true);
-                int result = ((FeedbackLocalDbHelper) helper).getRoomDB().getCourierFeedbackDao().updateItem(itemBean);
+                int result = dbHelper.getRoomDB().getCourierFeedbackDao().updateItem(itemBean);
 
                 // True only when the DAO reports at least one updated row.
                 return result >= 1;
@@ -49,12 +50,13 @@
         return FeedbackLocalDbHelper.getInstance().delete(new IDbHelper.DeleteSql<Boolean>() {
             @Override
             public Boolean delete(IDbHelper helper) {
-                FeedBackBean itemBean = ((FeedbackLocalDbHelper) helper).getRoomDB().getCourierFeedbackDao().queryBySourceCaseId(sourceCaseId);
+                FeedbackLocalDbHelper dbHelper = (FeedbackLocalDbHelper) helper;
+                FeedBackBean itemBean = findBySourceCaseId(dbHelper, sourceCaseId);
                 // No matching record means nothing is deleted, and the Single emits false.
                 if(itemBean==null) {
                     return false;
                 }
-                int result = ((FeedbackLocalDbHelper) helper).getRoomDB().getCourierFeedbackDao().deleteFeedback(itemBean);
+                int result = dbHelper.getRoomDB().getCourierFeedbackDao().deleteFeedback(itemBean);
                // Any non-negative row count, zero included, is reported as true.
                return result>=0;
 
@@ -72,6 +74,15 @@
             return null;
         }
         // Runs on the caller's thread, because no scheduler is applied here.
-        return FeedbackLocalDbHelper.getInstance().getRoomDB().getCourierFeedbackDao().queryBySourceCaseId(sourceId);
+        return findBySourceCaseId(FeedbackLocalDbHelper.getInstance(), sourceId);
+    }
+
+    /**
+     * look up a feedback item by source case id through the given db helper
+     * @param dbHelper
+     * @param sourceCaseId
+     */
+    private static FeedBackBean findBySourceCaseId(FeedbackLocalDbHelper dbHelper, String sourceCaseId) {
+        return dbHelper.getRoomDB().getCourierFeedbackDao().queryBySourceCaseId(sourceCaseId);
     }
 }
